When loading a page fails, BaseListView gives the caller no way to say so. The page counter has already moved on when the load callback runs, so ending the load normally makes the next load-more ask for the page after the failed one, and the rows in between never appear. A failed refresh has a similar fault: the old rows may still be on screen, but paging starts over and the no-more-data state is lost. Callers need a way to end a load as failed that leaves paging as it was before that load. Existing ways of ending a load must behave as they do now.

The problem comes from when `page` changes. In the scroll listener, `page++` runs before `mOnLoadMoreListener` is invoked, so that the callback receives the number it must load. From then on `page` holds a number that has only been requested, yet every later load-more treats it as a page that has arrived. If the request fails, nothing takes the number back.

The only neutral way to finish is `endRefreshing`, which sets `mLoading` and `isRefreshing` to false and leaves `page` alone. Take a list with `page` at 2 when the user reaches the end. The listener raises `page` to 3 and invokes the callback with 3. The request fails, the caller calls `endRefreshing`, and `page` stays 3. The next time scrolling settles at the end, `page` becomes 4 and the callback gets 4, so page 3 is never requested again and its rows are missing from the middle of the list.

Refreshing has the same weakness in the other direction. The pull-down listener and `beginRefreshing` both set `page` to 0 and `mNoMoreData` to false before any data arrives. Suppose a list has reached its end with `page` at 5 and `mNoMoreData` true. A pull-down turns that into 0 and false. If the refresh fails and the caller keeps the old rows, the next settle at the end requests page 1, whose rows the list already holds. A caller that appends what it receives would then show duplicates.

A caller can work around the first case, because `page` has a public setter and can be decremented by hand. That is awkward for a class whose job is to own paging, and it does not help with a refresh, where the earlier page number is already overwritten. The component should therefore remember the state itself and offer a third way to close a load, which I call `endRefreshingWithFailure` to match the two existing names.

The simplest version would be `page--` in that function. It fits a failed load-more but is wrong for a failed refresh, where 0 would become -1. It would also go one step too far if a caller has already corrected `page` before ending the load. I prefer to record `page` and `mNoMoreData` before a load changes them and to restore the recorded values on failure. One rule then covers both kinds of load, and a manual correction made earlier is simply overwritten with the right number.

Another option is to leave `page` unchanged until the load succeeds and pass `page + 1` to the callback. I reject it because `page` is public and callers probably read it while a request is running, for instance to decide between replacing and appending rows. The value during a load has to stay what it is today, so only the failure path may move it.

With the record in place, the first example goes differently. At the end of the list, `mPageBeforeLoad` takes the value 2, `page` becomes 3 and the callback still receives 3. On failure `page` returns to 2, and the next settle requests 3 again. In the second example the record is 5 and true. A failed refresh brings both values back, so no load-more starts on a list that was already complete.

Loads can overlap, since `beginRefreshing` can be called from code while a load-more is running. At that point `page` holds the unconfirmed 3, and recording it would preserve exactly the wrong number. `rememberPaging` therefore returns early while `mLoading` is true, so the record made before the first load stays in force. If both loads have failed, paging is back at 2. This does not tell apart the answers of two overlapping requests, because the class has a single `mLoading` flag and the first call that ends a load clears it.

The failure function restores the record only while `mLoading` is true. Without that check, a stray second call, or one made after a successful `endRefreshing`, would move `page` back to an outdated value and load a page twice. When no load is running it only clears the flag and the spinner.

There are three starting points to cover: the pull-down, the load-more and `beginRefreshing`. The first two are written out in full in both constructors, so the recording would have to be added twice and kept in step by hand. A view inflated from XML and one built in code must not differ in how they recover. I move that wiring into `setUpRecyclerView`, which both constructors call right after assigning `mRecyclerView`. The calls inside keep their order, and the divider attributes are still read afterwards, only when `attrs` is present. The pull-down and `beginRefreshing` share `resetPaging`, so a refresh has one definition of its starting state.

Restoring after a failed refresh assumes that the old rows are still there. A caller that empties its adapter before requesting page 0 should not return to page 5 with an empty list. For such a caller `endRefreshing` remains the right call, since it leaves `page` at 0, and the comment on the new function says which kind of list it is meant for.

One existing behaviour is close to this and I leave it alone. On an empty adapter `findLastCompletelyVisibleItemPosition` gives -1 and `itemCount - 1` is also -1, so a settled scroll can request page 1 before page 0 has ever arrived. Restoring `page` to 0 after a failed first load does not prevent that. Guarding against it would alter when the callback fires for every caller, which is a separate decision.

Nothing changes for present callers. The screens and tests that set dividers, read `getAdapter` or scroll `recyclerView` to its last row go through the same listener with the same condition, and `endRefreshing` keeps its two assignments. Callers gain the recovery only once they use the new function in their error paths. The comments on `page`, `mNoMoreData` and `endRefreshing` need adjusting, because a refresh no longer always leaves `page` at 0 and there is one more way to close a load.

A test should start a load-more from page 2, end it as failed and check that the next one receives 3 again, and that ending it with `endRefreshing` still leads to 4. A second test should reach the no-more-data state, call `beginRefreshing`, fail it and check both `page` and `mNoMoreData`. Two more cases are worth pinning down: a refresh started during a load-more and then failed, and a repeated failure call that must not move `page`. Running the load-more case with both constructors would confirm that they share the behaviour.

@@ -2,8 +2,9 @@
  * A SwipeRefreshLayout that hosts a header/footer RecyclerView and combines pull-to-refresh with
  * paged load-more. A pull-down resets page to 0 and calls the refresh callback. When scrolling
  * stops with the last item fully visible, it increments page and calls the load callback with it.
- * mLoading and mNoMoreData gate load-more, so each load must be closed with endRefreshing or
- * endRefreshingWithNoMoreData before another can start. A divider decoration comes from XML
+ * mLoading and mNoMoreData gate load-more, so each load must be closed with endRefreshing,
+ * endRefreshingWithNoMoreData or endRefreshingWithFailure before another can start. The last of
+ * these puts paging back to where it was before the load. A divider decoration comes from XML
  * attributes or setDivider and is expected at decoration index 0.
  */
 package cn.com.elnolin.baselibrary.list
@@ -28,7 +29,8 @@
     internal var mLoading = false
 
     /**
-     * Set by endRefreshingWithNoMoreData and cleared by any refresh.
+     * Set by endRefreshingWithNoMoreData and cleared when any refresh starts. A refresh closed
+     * with endRefreshingWithFailure brings the earlier value back.
      */
     internal var mNoMoreData = false
 
@@ -40,9 +42,17 @@
     internal var mOnLoadMoreListener: ((Int) -> Unit)? = null
 
     /**
-     * After a refresh page is 0, so the first load-more requests page 1.
+     * After a successful refresh page is 0, so the first load-more requests page 1. While a
+     * load-more runs, this is the requested page, which has not arrived yet.
      */
     var page = 0
+
+    /**
+     * Values of page and mNoMoreData before the running load, restored if that load fails.
+     */
+    private var mPageBeforeLoad = 0
+
+    private var mNoMoreDataBeforeLoad = false
 
     private var mDividerHeight = 0f
 
@@ -54,70 +64,12 @@
 
     constructor(context: Context) : super(context) {
         mRecyclerView = HeaderAndFooterRecyclerView(context)
-        addView(mRecyclerView)
-        setColorSchemeResources(R.color.colorPrimary)
-        // User pull-down resets paging state before notifying the caller.
-        setOnRefreshListener {
-            page = 0
-            mLoading = true
-            mNoMoreData = false
-            mOnRefreshListener?.invoke()
-        }
-        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (mOnLoadMoreListener != null) {
-                    // 判断滑动事件是否结束
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // Requires a LinearLayoutManager or a subclass, since any other layout
-                        // manager fails this cast.
-                        val lastVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-                        // With 20 items, position 19 fully visible triggers a load unless one is
-                        // running or no more data exists. An adapter must be set, or the !!
-                        // throws.
-                        if (lastVisibleItemPosition == getAdapter()!!.itemCount - 1 && !mNoMoreData && !mLoading) {
-                            // 加载更多数据
-                            isRefreshing = true
-                            // Incremented before the callback so the callback receives the next
-                            // page.
-                            page++
-                            mLoading = true
-                            mOnLoadMoreListener!!.invoke(page)
-                        }
-                    }
-                }
-            }
-        })
+        setUpRecyclerView()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         mRecyclerView = HeaderAndFooterRecyclerView(context)
-        addView(mRecyclerView)
-        setColorSchemeResources(R.color.colorPrimary)
-        setOnRefreshListener {
-            page = 0
-            mLoading = true
-            mNoMoreData = false
-            mOnRefreshListener?.invoke()
-        }
-        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (mOnLoadMoreListener != null) {
-                    // 判断滑动事件是否结束
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val lastVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-                        if (lastVisibleItemPosition == getAdapter()!!.itemCount - 1 && !mNoMoreData && !mLoading) {
-                            // 加载更多数据
-                            isRefreshing = true
-                            page++
-                            mLoading = true
-                            mOnLoadMoreListener!!.invoke(page)
-                        }
-                    }
-                }
-            }
-        })
+        setUpRecyclerView()
         // Divider attributes are read only when attrs exist, so the single-argument constructor
         // adds no decoration, and setDivider then only adds one.
         if (attrs != null) {
@@ -134,6 +86,61 @@
 
             updateItemDecoration()
         }
+    }
+
+    /**
+     * Wiring shared by both constructors, called once mRecyclerView is assigned.
+     */
+    private fun setUpRecyclerView() {
+        addView(mRecyclerView)
+        setColorSchemeResources(R.color.colorPrimary)
+        // User pull-down resets paging state before notifying the caller.
+        setOnRefreshListener {
+            resetPaging()
+            mOnRefreshListener?.invoke()
+        }
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // 判断滑动事件是否结束
+                if (mOnLoadMoreListener != null && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Requires a LinearLayoutManager or a subclass, since any other layout
+                    // manager fails this cast.
+                    val lastVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+                    // With 20 items, position 19 fully visible triggers a load unless one is
+                    // running or no more data exists. An adapter must be set, or the !! throws.
+                    if (lastVisibleItemPosition == getAdapter()!!.itemCount - 1 && !mNoMoreData && !mLoading) {
+                        // 加载更多数据
+                        rememberPaging()
+                        isRefreshing = true
+                        // Incremented before the callback so the callback receives the next page.
+                        page++
+                        mLoading = true
+                        mOnLoadMoreListener!!.invoke(page)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Records the state a failed load returns to. A load that starts while another is running
+     * keeps the earlier record, since page then holds a number that has not arrived.
+     */
+    private fun rememberPaging() {
+        if (mLoading) return
+        mPageBeforeLoad = page
+        mNoMoreDataBeforeLoad = mNoMoreData
+    }
+
+    /**
+     * Starting state of every refresh, whether pulled by the user or begun by the caller.
+     */
+    private fun resetPaging() {
+        rememberPaging()
+        page = 0
+        mLoading = true
+        mNoMoreData = false
     }
 
     /**
@@ -178,16 +185,30 @@
      * starts its own load.
      */
     fun beginRefreshing() {
-        page = 0
+        resetPaging()
         isRefreshing = true
-        mLoading = true
-        mNoMoreData = false
-    }
-
-    /**
-     * Must follow every finished load, or mLoading stays true and load-more stays blocked.
+    }
+
+    /**
+     * Closes a load and keeps page as it is. Every load must be closed by this or one of the
+     * other end functions, or mLoading stays true and load-more stays blocked.
      */
     fun endRefreshing() {
+        mLoading = false
+        isRefreshing = false
+    }
+
+    /**
+     * Closes a failed load and restores page and mNoMoreData to their values before it, so a
+     * failed load-more is requested again with the same page. Meant for lists that keep their
+     * rows when a refresh fails; a list that was emptied should use endRefreshing. Paging is left
+     * alone when no load is running.
+     */
+    fun endRefreshingWithFailure() {
+        if (mLoading) {
+            page = mPageBeforeLoad
+            mNoMoreData = mNoMoreDataBeforeLoad
+        }
         mLoading = false
         isRefreshing = false
     }
